In `ProductOptionsAdapter`, `onBindViewHolder` searches the row for the same child views again and again. The variants `RecyclerView` alone is looked up at four points, and the variant text view at two. The one-time setup of the swatch list is also nested inside the code that refreshes the row's texts, so it is hard to see what runs on every bind and what runs once per row. Please remove the repeated lookups and separate the one-time setup from the per-bind work. What the row shows, its tags and the observer registration must stay exactly as they are.

`onBindViewHolder` calls `findViewById` on `holder.itemView` wherever it needs a child view. `R.id.recyclerview_variants` is looked up for the null check on its adapter, for the layout manager, for the `VariantSwatchAdapter` argument and for the adapter assignment. `R.id.text_view_product_variant_info` appears in both branches of the text selection. Meanwhile `OptionViewHolder` has an empty body, although holding the child views of a row is the usual purpose of a view holder.

The second difficulty is the shape of the method. The label and the variant text are refreshed on every bind, but the block between them runs only while the variants `RecyclerView` has no adapter. That block creates the layout manager and the swatch adapter, sets two tags and registers the observer, so it hides the few lines that matter on a rebind. Someone changing the refresh logic has to read past all of it first.

I give `OptionViewHolder` three properties, `label`, `variantInfo` and `variantsRecycler`, each resolved once when the holder is constructed. The one-time block moves into a private method, `attachSwatches`, which takes the holder, the option group and the position. Local variables at the top of `onBindViewHolder` would also remove the repetition, but they would still search the row on every bind. The holder stays an `inner` class with the same constructor, because nothing here requires changing how it is created.

The check that the adapter is null stays in `onBindViewHolder`, next to the comment that explains it. I prefer that to hiding it inside `attachSwatches`, because the once-only rule is what a reader of the bind method needs to see. Inside the new method I keep the present order: layout manager first, then construction of `VariantSwatchAdapter`, then the adapter assignment, the tags and the observer. `VariantSwatchAdapter` receives the `RecyclerView` in its constructor and might read its layout manager there, so I do not want to reorder those steps.

The variant text needs care. It is tempting to write the title with an elvis fallback, but that would change one case. If `product_options_kit` is present and its `title` is null, the present code assigns null to the text view, and the placeholder is used only when the kit itself is null. I therefore read the kit into a local value and choose on that value being null, which leaves a single assignment and keeps both cases as they are.

Take a group titled "Shade" whose kit is titled "Rose", bound at position 0 for the first time. The present lines perform six lookups: one for the label, four for the variants `RecyclerView` and one for the variant text. A later bind of the same row performs three. With the new lines, construction of the holder performs three lookups and neither bind performs any. In both versions the row shows "Shade" and "Rose". If the kit becomes null before the second bind, both versions show "- SELECT VARIANT -" and leave the existing swatch adapter in place.

The tags and the `ProductImageAdapter` observer still work on `holder.itemView`, so code that reads the tags from the row finds the same values. `ProductFragment` creates this adapter and also casts a `RecyclerView`'s adapter to `ProductOptionsAdapter`, and neither use is affected by a private method or by extra properties on the holder. Resolving the views at construction means that a layout lacking one of the ids would fail when the holder is created rather than during the bind. The present code uses all three views unconditionally on a first bind, so it depends on the same ids.

A test should bind the same holder twice and check that the variants `RecyclerView` keeps the same adapter instance and that the tags still hold the first position and option group. It should also pin the variant text for a kit with a title, for a kit with a null title and for no kit, because the null title is the case a later simplification could easily break. With a null `productFragment`, the bind should complete without registering an observer.

@@ -34,29 +34,16 @@
         val sugarOptions: SugarOptions? = options.get(position)
 
         sugarOptions?.let { sugarOption ->
-            holder.itemView.findViewById<TextView>(R.id.text_view_product_label).text = sugarOption.title
+            holder.label.text = sugarOption.title
             // Rows are wired only once, which stops repeated binds from stacking extra swatch
             // adapters and observers on the same RecyclerView.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).adapter == null) {
-                val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).layoutManager = linearLayoutManager
-                val variantsAdapter: RecyclerView.Adapter<*> = VariantSwatchAdapter(activity, sugarOption.products, itemId, clickListener, sugarOption, holder.itemView.findViewById(R.id.recyclerview_variants), position)
-
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_variants).adapter = variantsAdapter
-                // Both tags are set together with the swatch adapter, so they describe the group
-                // and position that the adapter was built for.
-                holder.itemView.setTag(R.string.tag_new_position, position)
-                holder.itemView.setTag(R.string.tag_sugar_options, sugarOption)
-                val productImageAdapter: ProductFragment.ProductImageAdapter? = productFragment?.ProductImageAdapter(holder.itemView)
-                productImageAdapter?.let { variantsAdapter.registerAdapterDataObserver(it) }
+            if (holder.variantsRecycler.adapter == null) {
+                attachSwatches(holder, sugarOption, position)
             }
             // The variant text depends on product_options_kit and is refreshed on every bind,
             // unlike the swatch list.
-            if (sugarOption.product_options_kit != null) {
-                holder.itemView.findViewById<TextView>(R.id.text_view_product_variant_info).text = sugarOption.product_options_kit?.title
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.text_view_product_variant_info).text = "- SELECT VARIANT -"
-            }
+            val selectedKit = sugarOption.product_options_kit
+            holder.variantInfo.text = if (selectedKit != null) selectedKit.title else "- SELECT VARIANT -"
         }
     }
 
@@ -77,11 +64,33 @@
     }
 
     /**
+     * Sets up the swatch list of one row. Meant to run once per holder, before the row has a
+     * swatch adapter.
+     */
+    private fun attachSwatches(holder: OptionViewHolder, sugarOption: SugarOptions, position: Int) {
+        val variantsRecycler = holder.variantsRecycler
+        variantsRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val variantsAdapter: RecyclerView.Adapter<*> = VariantSwatchAdapter(activity, sugarOption.products, itemId, clickListener, sugarOption, variantsRecycler, position)
+        variantsRecycler.adapter = variantsAdapter
+
+        // Both tags are set together with the swatch adapter, so they describe the group
+        // and position that the adapter was built for.
+        holder.itemView.setTag(R.string.tag_new_position, position)
+        holder.itemView.setTag(R.string.tag_sugar_options, sugarOption)
+        val productImageAdapter: ProductFragment.ProductImageAdapter? = productFragment?.ProductImageAdapter(holder.itemView)
+        productImageAdapter?.let { variantsAdapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
      * Returns the live list itself, so changes made through it are what later binds read.
      */
     fun getOptions(): ArrayList<SugarOptions> {
         return options
     }
 
-    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(R.id.text_view_product_label)
+        val variantInfo: TextView = itemView.findViewById(R.id.text_view_product_variant_info)
+        val variantsRecycler: RecyclerView = itemView.findViewById(R.id.recyclerview_variants)
+    }
 }
